When a level ends, the score is often computed from counts that are out of date. Hearts and skulls are only recounted about five times a second, so one picked up just before a poi reaches the finish can be missing from the level's score. The all-dead check has the same lag. If several end conditions hold in the same frame, for example the finish is reached just as time runs out, the end-of-level screen is also activated several times. The level should end exactly once, on the frame the condition happens, and be scored from that frame's counts.

In updateDerived, while the timer runs, gameTime and countsUpdateTimer grow by tpf. updateCurrentCounts only runs once countsUpdateTimer passes 0.2, and it is the only thing that sets currentHeartCount, currentSkullCount and livingPoiCount. After that come three separate ifs: the time limit, livingPoiCount == 0, and poiHandler.isAnyPoiCollidedWithFinish(). Each calls endGame directly. endGame takes timeElapsed from gameTime and computes loveScore and hateScore from currentHeartCount and currentSkullCount as they stand, then activates the end-of-level screen.

That gives two faults. The first is stale data. The finish test asks the poi handler live, but the counts it scores with can be up to about 0.2 seconds old. A heart picked up in the last moments before a poi touches the finish is not counted. The POIS_DIED check reads the cached livingPoiCount, so the comment already admits it can trail the real deaths by up to about 0.2 seconds.

The second fault is the three independent ifs. endGame sets isTimerRunning to false, but that only stops the checks on later frames. Within the same frame every remaining if is still tested. If the time limit is passed and a poi reaches the finish on the same frame, endGame runs twice. The end-of-level screen's onActivation fills its labels twice, the HUD is deactivated twice, the tool gets its release update twice, and the last call decides what the player sees. In practice the later checks override the earlier ones, so finish beats all-dead and all-dead beats time-up.

I decide the reason first and call endGame at most once. I keep the effective priority the player gets today: finish, then pois died, then time up. So when conditions coincide, the outcome matches what is shown now, and only the repeated activation goes away. Reordering to time-up first would quietly take a successful finish away from players in exactly the case where they scraped in, and nothing in the code suggests that is wanted.

For freshness, I refresh only when the level actually ends. Once a reason is found, updateCurrentCounts runs and countsUpdateTimer is reset, and only then is endGame called. The throttled refresh stays as it is for the HUD. The other obvious route is to call updateCurrentCounts inside endGame. I reject it because endGame is also called directly, and those callers rely on scoring whatever currentHeartCount and currentSkullCount already hold. Some of those callers set the counts by hand before calling endGame with no level loaded. A recount there would overwrite those values with whatever the bonus node holds, probably zero. So endGame stays unchanged, and its documentation says the counts are used as they stand.

The all-dead check now asks poiHandler.getLivingPoiCount() directly, the same call updateCurrentCounts already makes. That costs one count per frame while the timer runs, which is probably just a walk over the poi node and affordable. The cached livingPoiCount is still set by updateCurrentCounts for the HUD.

Here is an example. The limit is 60 seconds, the last refresh counted 2 hearts and 0 skulls, a third heart is taken afterwards, and at gameTime 60.01 a poi touches the finish. Today endGame(TIME_IS_UP) runs, then endGame(FINISH_REACHED) runs with 2 hearts, so loveScore is about 1000·4/7.75 ≈ 516 and the screen is built twice. After the change, FINISH_REACHED is chosen alone, the counts are refreshed to 3 hearts, and loveScore is about 1000·9/7.75 ≈ 1161. In a second case the last poi dies 0.1 seconds after a refresh. Today the level keeps running until the next refresh. Now it ends on that frame with POIS_DIED.

The comments on countsUpdateTimer, updateCurrentCounts and the end-check block describe the lag and the callers, and they have to match the new behaviour. A test should drive updateDerived with both the finish and the time limit true in one frame, and check that totalScore grows once, lastGameOverType is FINISH_REACHED, and a heart acquired since the last refresh is counted. A second test should check that the level ends the frame the last poi dies, before countsUpdateTimer reaches 0.2.

@@ -82,7 +82,8 @@
 	protected boolean isTimerRunning = false;
 	/**
 	 * Accumulates frame time so counts are refreshed about every 0.2 seconds instead of every
-	 * frame.
+	 * frame. The counts are also refreshed once more, and this timer reset, when a level ends, so
+	 * scoring never works from a stale count.
 	 */
 	protected float countsUpdateTimer = 0;
 	protected int loveScore;
@@ -288,39 +289,49 @@
 			entityManager.update(tpf);
 		}
 
-		// End checks run only while the clock runs, so they stop after the first endGame. A time
-		// limit of 0.01 seconds or less means the level has no time limit. With a 60 second limit,
-		// the level ends on the first frame where gameTime passes 60.
+		// End checks run only while the clock runs, so they stop once endGame has been called. A
+		// time limit of 0.01 seconds or less means the level has no time limit. With a 60 second
+		// limit, the level ends on the first frame where gameTime passes 60.
 		if (!paused && isTimerRunning) {
 			gameTime += tpf;
 			countsUpdateTimer+=tpf;
 
-			// Counts refresh about five times a second, so livingPoiCount, and with it the
-			// POIS_DIED check below, can lag the actual deaths by up to about 0.2 seconds.
+			// Counts refresh about five times a second for the HUD; the end checks below do not
+			// rely on them.
 			if (countsUpdateTimer >0.2f){
 				updateCurrentCounts();
 				countsUpdateTimer = 0;
 			}
 
-			// check game status (time up, pois died or finish reached)
-			if (mapProperties.getGameTime() > 0.01f && (gameTime > mapProperties.getGameTime()))
-				endGame(TIME_IS_UP);
-
-			// A level cannot end this way before the first release, because the timer only starts
-			// then.
-			if (livingPoiCount == 0)
-				endGame(POIS_DIED);
-
+			// check game status (finish reached, pois died or time up). At most one reason ends
+			// the level in a frame; when several hold at once, the first in this order wins.
+			int reason = -1;
 			// Reaching the finish is the only outcome that earns score; see endGame.
 			if (poiHandler.isAnyPoiCollidedWithFinish())
-				endGame(FINISH_REACHED);
+				reason = FINISH_REACHED;
+			// Read from the poi handler directly, so deaths end the level on the frame they
+			// happen. A level cannot end this way before the first release, because the timer
+			// only starts then.
+			else if (poiHandler.getLivingPoiCount() == 0)
+				reason = POIS_DIED;
+			else if (mapProperties.getGameTime() > 0.01f && (gameTime > mapProperties.getGameTime()))
+				reason = TIME_IS_UP;
+
+			if (reason != -1) {
+				// Hearts and skulls picked up since the last throttled refresh must count too,
+				// so the counts are brought up to date before endGame scores them.
+				updateCurrentCounts();
+				countsUpdateTimer = 0;
+				endGame(reason);
+			}
 		}
 	}
 
 	/**
 	 * Recounts collected hearts and skulls by scanning every bonus entity, reads living and
 	 * sleeping poi counts from the poi handler, and pushes the numbers into the HUD labels. It is
-	 * called from nextLevel and from the throttled check in updateDerived.
+	 * called from nextLevel, from the throttled check in updateDerived, and by updateDerived right
+	 * before it ends a level.
 	 */
 	protected void updateCurrentCounts(){
 		// update acquired heart and skull counts
@@ -347,7 +358,9 @@
 
 	/**
 	 * Stops the clock, scores the level, adds the result to totalScore and shows the end-of-level
-	 * screen for the given reason. Only FINISH_REACHED scores; the other reasons add zero.
+	 * screen for the given reason. Only FINISH_REACHED scores; the other reasons add zero. The
+	 * heart and skull counts are used as they stand, so updateDerived refreshes them before it
+	 * calls this, and calls it at most once per level end.
 	 */
 	public void endGame(int reason) {
 		// gameTime is kept as well and goes on showing on the HUD labels.
